When refreshing a query result, a failure in the native source stops everything. The generic source is never refreshed, and the result never switches targets, even when the switch would move it onto a source that refreshed fine. If both sources fail, only the first error reaches the caller and the second is lost.

The wanted behaviour is this. Each source is refreshed regardless of how the other one fares. A source whose refresh failed never becomes the target. The caller still gets the same primary failure as today, and any second failure is attached to it so it can be diagnosed.

The refresh method holds m_versionSynchro and calls m_nativeSource.refresh, then m_generic.refresh, then decides whether to switch targets. The decision is the XOR of isNative() with m_pagingModel.isAllPaged(). Both refresh calls propagate TLException directly. So the moment the native refresh throws, the rest of the method is skipped. The generic source stays unrefreshed, and the switch decision is never reached.

That ordering turns one source's trouble into a problem for the other. Suppose the generic source is the target and the native refresh fails. The generic source, which is what callers are actually being served, does not get refreshed. Or suppose the native source is the target, the native refresh fails, and the paging model says the result is no longer all paged. The code would want to move to the generic source, which is healthy. Instead it stays pinned to the source that just failed. The header comment says refresh re-evaluates the choice "after refreshing both sources", and that only holds on the happy path.

The second weakness is diagnostic. When both sources would fail, today only the native exception ever surfaces, because the generic refresh is never attempted. After my change both are attempted, so I need a way to report both failures. Throwable.addSuppressed from the standard library does that without inventing a new exception type or touching TLException's constructors. The primary exception stays the same instance a caller gets today.

My plan inside the synchronized block is as follows. I refresh the native source in its own try/catch and keep any TLException in a local. I do the same for the generic source. Then I run the existing XOR decision. When a switch is indicated, I check whether the source we would switch to failed its refresh. If it did, the switch is skipped and the current target stays. If it did not, the switch happens and m_currentLocalVersion rises by one, as now. After the decision, a small static helper rethrows. It throws the native failure if there is one, with the generic failure attached as suppressed when both occurred. Otherwise it throws the generic failure if present. Otherwise it returns normally and the method returns this.

I considered swallowing the failure of the source that is not the target, since callers are not served from it. That would hide real faults and change which exceptions escape refresh, so I keep every failure visible. Another alternative is to wrap failures in a new exception that names the failing source. But I do not want to guess at TLException's constructors, and callers may match on the exact exception they get today. Rethrowing the caught instance keeps that intact.

The exception a caller sees keeps the same precedence as today. If the native refresh fails, that native exception is what escapes, just as it escapes first now. If only the generic refresh fails, the generic exception escapes, also as now. The visible differences are three. The generic source is refreshed even when the native one fails. A switch away from a failing source, or to a healthy one, can happen in the same call that then throws. A second failure rides along as suppressed. I describe these in the class header and in a javadoc on refresh, because a caller catching the exception may otherwise assume nothing changed.

Here is one example under present and new lines. The generic source is the target, isAllPaged() is now true, and the native refresh throws E1. Today E1 escapes at once, the generic source is not refreshed, and no switch happens. With the new lines, the generic refresh runs. The XOR is true and a switch to native is indicated, but native failed, so the target stays generic and the version counter is untouched. Then E1 is thrown.

A second example: the native source is the target, isAllPaged() is now false, native throws E1, and generic succeeds. Today E1 escapes and the result stays on native. With the new lines, the target moves to m_generic, m_currentLocalVersion goes up by one, and E1 is thrown. A later getVersion call does not check the native version, since isNative() is false. If both refreshes fail, with E1 from native and E2 from generic, today only E1 appears. Now E1 is thrown with E2 in its suppressed list.

There are some edge cases. addSuppressed rejects self-suppression, so the helper guards against the two failures being the same instance. It is unlikely, but one exception object could be shared between sources. Unchecked exceptions are not caught and still escape from whichever refresh raises them. If the native refresh fails with a TLException and the generic refresh then throws an unchecked exception, the unchecked one escapes and the native failure is not reported. I accept that, because catching runtime exceptions broadly would change which exceptions escape today. Everything still happens under m_versionSynchro, so getVersion cannot observe a half-made switch. A refresh that throws also never switches the target to a source whose refresh just failed.

The comment above the refresh calls claims that whichever source becomes the target is current. That needs rewording, because it is now guaranteed only by the failure check. The XOR comment stays true as a statement of intent, and I add a short note beside the check that explains when the switch is held back. The comment about the switch counting as a new version still holds for the switches that do happen.

Tests should pin down several things. A native failure with a generic target still refreshes the generic source and rethrows the same exception instance. A pending switch to a failed source leaves the target and getVersion unchanged. A pending switch away from a failed source happens, bumps the version by one, and still throws. When both sources fail, the native exception is thrown and carries the generic one as suppressed. Successful refreshes behave exactly as before.

@@ -2,7 +2,9 @@
  * Serves a query result through one of two sources, picked by the paging model: the native source
  * when every page is paged, otherwise a generic queriable whose collection is a ListResultSequence
  * over the same paging model. The chosen source is the delegation target, and refresh re-evaluates
- * that choice after refreshing both sources. A local version counter covers target switches and
+ * that choice after refreshing both sources. Each source is refreshed even when the other one
+ * fails, a source whose refresh failed never becomes the target, and the failure is still reported
+ * to the caller once the choice is settled. A local version counter covers target switches and
  * native version changes. Both getVersion and refresh hold m_versionSynchro, so a switch and a
  * version read never interleave.
  */
@@ -73,15 +75,34 @@
 		}
 	}
 
+	/**
+	 * Refreshes both sources and re-evaluates the target. A failure of one source does not keep the
+	 * other from being refreshed, and the target never switches to a source whose refresh failed.
+	 * If the native refresh failed, its exception is thrown, carrying the generic failure as
+	 * suppressed when both failed; otherwise a generic failure is thrown as is.
+	 */
 	@Override
 	public Queriable refresh(final QueryRuntime runtime, final ExecutionContext context) throws TLException {
 
 		synchronized (m_versionSynchro) {
 
-			// Both sources are refreshed before the decision, so whichever one becomes the target
-			// is current.
-			m_nativeSource.refresh(runtime, context);
-			m_generic.refresh(runtime, context);
+			// Both sources are refreshed before the decision, even when one of them fails, so a
+			// failure in one source never leaves the other one stale.
+			TLException nativeFailure = null;
+			try {
+				m_nativeSource.refresh(runtime, context);
+			}
+			catch (final TLException e) {
+				nativeFailure = e;
+			}
+
+			TLException genericFailure = null;
+			try {
+				m_generic.refresh(runtime, context);
+			}
+			catch (final TLException e) {
+				genericFailure = e;
+			}
 
 			final boolean native_ = isNative();
 
@@ -90,18 +111,46 @@
 			// is now all paged moves to the native one.
 			if (native_ ^ m_pagingModel.isAllPaged()) {
 
-				if (native_)
-					target(m_generic);
-				else
-					target(m_nativeSource);
+				// A source whose refresh failed never becomes the target; the current target stays
+				// in place and the failure is reported below.
+				final TLException newTargetFailure = native_ ? genericFailure : nativeFailure;
 
-				// The switch counts as a new version, because getVersion only tracks native
-				// changes while native is the target.
-				m_currentLocalVersion += 1;
+				if (newTargetFailure == null) {
+
+					if (native_)
+						target(m_generic);
+					else
+						target(m_nativeSource);
+
+					// The switch counts as a new version, because getVersion only tracks native
+					// changes while native is the target.
+					m_currentLocalVersion += 1;
+				}
 			}
+
+			throwIfFailed(nativeFailure, genericFailure);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Throws the native failure if there is one, with the generic failure attached as suppressed,
+	 * otherwise the generic failure if there is one.
+	 */
+	private static void throwIfFailed(final TLException nativeFailure, final TLException genericFailure)
+			throws TLException {
+
+		if (nativeFailure == null) {
+			if (genericFailure != null)
+				throw genericFailure;
+			return;
+		}
+
+		if (genericFailure != null && genericFailure != nativeFailure)
+			nativeFailure.addSuppressed(genericFailure);
+
+		throw nativeFailure;
 	}
 
 	private boolean isNative() {
